The recommendation letter step repeats itself. The code that reads a rating bar and the code that fills one from a saved score are each written out five times, once per rating. Next and Previous each build their own arguments and fragment transaction. A change to the truncation, the default rating or the hand-over therefore has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once. Users and the neighbouring steps should notice nothing: same stored scores, same default of 3.0, same argument key, same navigation, and the existing public members stay.

This step works with five rating bars, and the same two operations are needed for each of them. On Next, a bar's rating is turned into an integer score. On the first display, a stored score is turned back into a bar rating. Neither operation has a place of its own today, so both are spelled out per bar.

The Next listener shows the first case. For every bar it declares a local such as `rbInteraction`, looks the view up and assigns `rating.toInt()` to the matching field. The comment about dropping the fraction sits beside the first pair only, although the rule applies to all five. A reader has to compare the pairs to be sure that none of them rounds or reads the wrong bar.

The display code is longer and carries more risk. Each of its five blocks tests a score against 0, then looks up the same bar in both branches, setting it either to the score or to `3.0f`. The default therefore appears five times. If someone changed it in four blocks, the fifth bar would quietly start at a different value, and nothing in the code would point at the mismatch.

The two navigation methods repeat a third piece. Each creates a target fragment, puts `ugCollegeFinderObj` into a new `Bundle`, assigns it as the arguments and replaces `R.id.mainNavigationFragment`. Only the target differs. `prevStep` also calls its local `bundle`, the same name as the property that holds the received arguments, so a reader has to stop and check which one is meant.

I want one private function per operation. `readScore` takes a view id and returns the truncated rating. `showScore` takes a view id and a score and sets the bar. `openStep` takes the target fragment and does the hand-over. With these, the listener and the display code become five short lines each, in which the pairing of bar and field is the only thing left to read. That pairing is also the only thing that really differs between the ratings.

I considered going further and holding the ratings in a list of view ids with property references, so that a loop could do the reading and the showing. That would remove a few more lines, but it needs getters and setters for two owners: the nullable fields on the fragment and the fields on `ugCollegeFinderObj`. For five fixed ratings the indirection costs more than it saves. Plain calls also keep each field name searchable.

The nullable fields such as `lor_interaction_score` are public, so I leave them and their types alone. It is tempting to drop them and write the bar values straight into the object, but that would change what `nextStep` relies on and could break code that reads them. It would also store low scores in the object before the guard has run, and Previous would then probably carry them back.

Two inputs show that reading a bar stays the same. If `rbPerformance` stands at 3.5, the present listener computes `3.5f.toInt()` and stores 3 in `lor_performance_score`. `readScore(R.id.rbPerformance)` evaluates the same expression and returns 3. If the bar stands at 0.5, both give 0, and the guard in `nextStep`, which requires values of at least 1, still stops the move. The truncation comment moves to `readScore`, where it covers every bar.

Showing a score works out the same way. With `essay_writing_score` at 4, the present block takes the first branch and sets `rbWriting` to 4.0. With it at 0, the else branch sets 3.0. `showScore` has the same `!= 0` test, so 4 gives 4.0 and 0 gives 3.0. I keep the test as an inequality with 0 rather than turning it into a check for positive values, because a negative number would then be handled differently.

In `nextStep` each score is copied by way of `toString().toInt()`. For a non-null `Int` this round trip returns the value it started with: 4 becomes "4" and then 4 again. It only serves to get from `Int?` to `Int`. I replace it with `!!`, which says exactly that. A smart cast is not available, since these are mutable public properties. The guard has already applied `!!` to each field before this point, so the new assertions add no failure that a button press could meet.

The order of work in the navigation matters a little. The scores must be in `ugCollegeFinderObj` before it goes into the arguments, so `nextStep` finishes its five assignments and only then calls `openStep`. In `prevStep` nothing is copied, so the object goes back as it was loaded or last saved, which is what its comment promises. `activity!!` and `commit()` keep their behaviour inside `openStep`, including the exception when the fragment is not attached.

The argument key deserves a single definition too. It is written as a literal once where the arguments are read and once in each navigation method. I give it a private constant whose value is still "ugCollegeFinderObj". The neighbouring steps exchange the object through fragment arguments and probably use the same literal themselves, so the text must not change. Keeping the constant private avoids a new dependency between the fragments. Sharing it across all steps would be a separate decision.

For callers nothing changes. `CourseApplyingFragment` and `ExtracurricularsFragment` both create this fragment with its no-argument constructor, which stays as it is. `nextStep` and `prevStep` also keep their names and signatures. The three new functions are private, so they do not widen what other code can rely on.

`UgCollegeFinderTest` already clicks `R.id.lorNext` on this step, so it exercises the reading and the forward move. The cases most worth pinning down are the ones where a wrong pairing would show. One test should set five scores that are not all alike, press Next and compare each field of the object. Another should open the step with one score at 0 and one at 4 and expect bars at 3.0 and 4.0. A third should leave one bar at 0.5 and check that the step does not advance. Since the bar ids are now plain `Int` arguments, the compiler cannot catch two that are swapped, and the first of these tests would.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import `in`.mivinor.R
 import `in`.mivinor.undergradcollegefinder.`object`.UgCollegeFinderObj
+
+// The key under which the steps of the form pass the object on; they must all use the same text.
+private const val ARG_UG_COLLEGE_FINDER_OBJ = "ugCollegeFinderObj"
 
 class RecommendationLetterFragment : Fragment() {
 
@@ -51,17 +54,11 @@
             prevStep()
         }
         requireView().findViewById<LinearLayout>(R.id.lorNext).setOnClickListener {
-            val rbInteraction= requireView().findViewById<RatingBar>(R.id.rbInteraction)
-            // toInt drops the fraction, so a rating of 3.5 is stored as 3 and 0.5 as 0.
-            lor_interaction_score=rbInteraction.rating.toInt()
-            val rbPerformance = requireView().findViewById<RatingBar>(R.id.rbPerformance)
-            lor_performance_score=rbPerformance.rating.toInt()
-            val rbessay= requireView().findViewById<RatingBar>(R.id.rbessay)
-            essay_common_app_score=rbessay.rating.toInt()
-            val rbWriting= requireView().findViewById<RatingBar>(R.id.rbWriting)
-            essay_writing_score=rbWriting.rating.toInt()
-            val rbPersonality= requireView().findViewById<RatingBar>(R.id.rbPersonality)
-            essay_personality_score=rbPersonality.rating.toInt()
+            lor_interaction_score = readScore(R.id.rbInteraction)
+            lor_performance_score = readScore(R.id.rbPerformance)
+            essay_common_app_score = readScore(R.id.rbessay)
+            essay_writing_score = readScore(R.id.rbWriting)
+            essay_personality_score = readScore(R.id.rbPersonality)
             nextStep()
         }
         // The saved ratings are shown on the first resume only, so a later resume keeps the
@@ -70,46 +67,30 @@
         ratingsShown = true
         if (bundle != null) {
             // The !! throws if the arguments lack "ugCollegeFinderObj".
-            ugCollegeFinderObj=(bundle!!.getSerializable("ugCollegeFinderObj") as UgCollegeFinderObj?)!!
+            ugCollegeFinderObj=(bundle!!.getSerializable(ARG_UG_COLLEGE_FINDER_OBJ) as UgCollegeFinderObj?)!!
         }
-        // A stored score of 0 is treated as not yet rated, so the bar shows the default 3.0; a
-        // stored 4 shows 4.0.
-        if (ugCollegeFinderObj.lor_interaction_score != 0){
-            requireView().findViewById<RatingBar>(R.id.rbInteraction).rating=ugCollegeFinderObj.lor_interaction_score.toFloat()
-        }
-        else{
-            requireView().findViewById<RatingBar>(R.id.rbInteraction).rating=3.0f
-        }
-        if (ugCollegeFinderObj.lor_performance_score != 0){
-            requireView().findViewById<RatingBar>(R.id.rbPerformance).rating=ugCollegeFinderObj.lor_performance_score.toFloat()
-        }
-        else{
-            requireView().findViewById<RatingBar>(R.id.rbPerformance).rating=3.0f
-        }
-        if (ugCollegeFinderObj.essay_common_app_score != 0){
-            requireView().findViewById<RatingBar>(R.id.rbessay).rating=ugCollegeFinderObj.essay_common_app_score.toFloat()
-        }
-        else{
-            requireView().findViewById<RatingBar>(R.id.rbessay).rating=3.0f
-        }
-        if (ugCollegeFinderObj.essay_writing_score != 0){
-            requireView().findViewById<RatingBar>(R.id.rbWriting).rating=ugCollegeFinderObj.essay_writing_score.toFloat()
-        }
-        else{
-            requireView().findViewById<RatingBar>(R.id.rbWriting).rating=3.0f
-        }
-        if (ugCollegeFinderObj.essay_personality_score != 0){
-            requireView().findViewById<RatingBar>(R.id.rbPersonality).rating=ugCollegeFinderObj.essay_personality_score.toFloat()
-        }
-        else{
-            requireView().findViewById<RatingBar>(R.id.rbPersonality).rating=3.0f
-        }
+        showScore(R.id.rbInteraction, ugCollegeFinderObj.lor_interaction_score)
+        showScore(R.id.rbPerformance, ugCollegeFinderObj.lor_performance_score)
+        showScore(R.id.rbessay, ugCollegeFinderObj.essay_common_app_score)
+        showScore(R.id.rbWriting, ugCollegeFinderObj.essay_writing_score)
+        showScore(R.id.rbPersonality, ugCollegeFinderObj.essay_personality_score)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so the first onResume can read the object passed in by the neighbouring step.
         this.bundle = this.arguments
+    }
+
+    // toInt drops the fraction, so a rating of 3.5 is stored as 3 and 0.5 as 0.
+    private fun readScore(ratingBarId: Int): Int =
+        requireView().findViewById<RatingBar>(ratingBarId).rating.toInt()
+
+    // A stored score of 0 is treated as not yet rated, so the bar shows the default 3.0; a
+    // stored 4 shows 4.0.
+    private fun showScore(ratingBarId: Int, score: Int) {
+        requireView().findViewById<RatingBar>(ratingBarId).rating =
+            if (score != 0) score.toFloat() else 3.0f
     }
 
     /**
@@ -123,21 +104,12 @@
             essay_common_app_score!! >= 1 &&
             essay_writing_score!! >= 1&&
             essay_personality_score!! >= 1){
-            val fragment = ExtracurricularsFragment()
-            val args = Bundle()
-            // Each non-null Int passes through its text form back to the same value, e.g. 4 to "4"
-            // to 4.
-            ugCollegeFinderObj.lor_interaction_score = lor_interaction_score.toString().toInt()
-            ugCollegeFinderObj.lor_performance_score = lor_performance_score.toString().toInt()
-            ugCollegeFinderObj.essay_common_app_score = essay_common_app_score.toString().toInt()
-            ugCollegeFinderObj.essay_writing_score = essay_writing_score.toString().toInt()
-            ugCollegeFinderObj.essay_personality_score = essay_personality_score.toString().toInt()
-
-            args.putSerializable("ugCollegeFinderObj", ugCollegeFinderObj)
-            fragment.arguments = args
-            // activity!! throws if the fragment is not attached; commit schedules the replacement
-            // instead of running it at once.
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.mainNavigationFragment, fragment).commit()
+            ugCollegeFinderObj.lor_interaction_score = lor_interaction_score!!
+            ugCollegeFinderObj.lor_performance_score = lor_performance_score!!
+            ugCollegeFinderObj.essay_common_app_score = essay_common_app_score!!
+            ugCollegeFinderObj.essay_writing_score = essay_writing_score!!
+            ugCollegeFinderObj.essay_personality_score = essay_personality_score!!
+            openStep(ExtracurricularsFragment())
         }
     }
 
@@ -146,10 +118,18 @@
      * pressing Next are not carried back.
      */
     fun prevStep() {
-        val fragment = CourseApplyingFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("ugCollegeFinderObj", ugCollegeFinderObj)
-        fragment.arguments = bundle
+        openStep(CourseApplyingFragment())
+    }
+
+    /**
+     * Hands ugCollegeFinderObj to the given step and shows that step in place of this one.
+     */
+    private fun openStep(fragment: Fragment) {
+        val args = Bundle()
+        args.putSerializable(ARG_UG_COLLEGE_FINDER_OBJ, ugCollegeFinderObj)
+        fragment.arguments = args
+        // activity!! throws if the fragment is not attached; commit schedules the replacement
+        // instead of running it at once.
         activity!!.supportFragmentManager.beginTransaction().replace(R.id.mainNavigationFragment, fragment).commit()
     }
 }
